Incoming entries can only be copied into the health table one bean at a time, and every copy closes and reopens the database handle. The duplicate check is also weak: it only skips an entry whose id equals the current largest health id. An older id that is already present instead reaches the insert, which fails with a stack trace. Syncing a batch of entries therefore means many reopen cycles and noisy failures. We need a way to push a whole list at once. Every already-present id should be skipped quietly, and the caller should learn how many entries were actually written.

Today the only way an incoming Uploads bean reaches the health table is pushUploadsBeanToDb. It asks getMaxIdOfPoems for the largest health id and compares it with the bean's id. If they differ, it runs one INSERT with question as title, answer as chitkalu and createdAt as dos. Then it closes db and calls open() to get a fresh handle. Any failure is caught, printed and turned into false.

For a sync that delivers several entries, a caller has to loop over that method. Each successful bean costs a close and a reopen of the helper, plus two extra count queries for the before and after logging.

The duplicate test is the deeper problem. The method's own comment says it: only equality with the current maximum counts as a duplicate, and any other id already present makes the insert throw. Take a health table whose largest id is 40 that also holds id 12, and an incoming list of 40, 41, 41 and 12. Looping the single push gives these results. Bean 40 is skipped and returns false. Bean 41 is inserted and the handle is reopened. The second 41 is skipped, because the maximum is now 41. Bean 12 passes the check, since 12 is not 41, and goes to the insert, which throws. That prints a stack trace and returns false. The caller gets three falses that mean two different things and cannot count how much was written.

What I want is a list form that answers one question clearly: how many rows did this call add to health. For the same table and list, the new method returns 1. It skips 40 and 12 because they are already in the table, and skips the second 41 because the first one was just written. It writes 41 once and reopens the handle a single time.

The duplicate test for the list form has to look at the id itself, not the maximum. So I give the class a private healthIdExists(int id). It runs a SELECT on health with the id passed as a selection argument, the same way getStoryHeadings and checkTableExistence pass theirs. It reports whether any row came back. Like checkTableExistence, it treats a query error as false. The insert that follows then decides, and its error is handled per bean.

I considered reusing getMaxIdOfPoems in the list form and sorting the list first. That would make ids above the maximum work, but it still fails for any old id below the maximum. It would also silently reorder the caller's list. A per-id lookup is one cheap indexed query per bean and gives the right answer for every case. I do not change the single push to use it. Its false for an old id already present is what callers may rely on today, and its return values and logging stay as they are. Its comments and the note on getMaxIdOfPoems still describe it correctly. I only add a sentence to the latter saying that the list form checks each id on its own.

The column mapping from bean to health row should live in one place, so both push paths write exactly the same shape of row. I move the INSERT into a private insertHealthRow(Uploads), which lets SQL errors propagate. pushUploadsBeanToDb calls it inside its existing try, so its behaviour is unchanged: same statement, same arguments, same catch that sets flag to false. The comment that explained the mapping moves onto the helper, where it stays true.

The list method runs inside db.beginTransaction() and db.endTransaction(). This makes the whole batch one write to the file instead of one per row. Each insert gets its own try and catch. A bean that fails is printed and skipped, and the rest are still written, which matches the class's habit of swallowing errors per item.

If something escapes that inner handling, for example the existence query throwing, an outer catch prints it and resets the count to 0. In that case setTransactionSuccessful was never reached, so endTransaction in the finally block rolls everything back. A return of 0 is then the truth.

A second copy of an id inside the same list is caught without any extra bookkeeping. The existence query runs on the same connection inside the open transaction, so it sees the row the earlier bean just wrote.

Null and empty lists return 0 before any transaction starts, so nothing is logged and no handle is touched. A null element inside the list is skipped, not allowed to throw. The list method does not call CustomUtil.getDeviceId() as the single push does, since its result is unused there.

After the transaction, the method closes db and calls open() once, but only if at least one row went in. This mirrors the single push, which reassigns db after its insert so later calls on the object keep working. When nothing was written, there is no reason to cycle the helper. The before and after count logging is kept in the same form, with the pushed count appended. The class header now mentions the list form next to the single push, so the overview stays accurate.

Nothing that callers use today changes. MyApplication's createDatabase, checkTableExistence, createUploadTable and changeUploadState calls are untouched. getMaxIdOfPoems still returns the largest health id, so the existing expectation of 6 holds on the fixture. getHealthCount, getHealthData and getAllHealthDataTitleHeads read the same table as before. No column, table or stored format changes. The rows written by the list form are exactly the rows the single push would write.

A test should pin these down on the fixture database. Pushing an empty list returns 0 and leaves getHealthCount unchanged. Pushing one bean whose id equals the current maximum of 6 returns 0. Pushing beans with ids 7, 7 and an existing lower id returns 1. After that, getHealthCount has grown by exactly one, getMaxIdOfPoems returns 7, and getHealthData(7) returns the bean's question as its title. A further call on the same object after the push should still work, which shows the reopen left db usable. It would also be worth checking that the single push still returns false for an existing lower id, so its behaviour stays pinned separately from the new one.

@@ -7,7 +7,8 @@
  * default such as null, 0, "0" or an empty or partial list. New entries are inserted with
  * sentToServer 0 and listed by getBeansToUpload; changeUploadState marks them sent, after which
  * getBeansToUploadByServerStatus lists them. pushUploadsBeanToDb copies an incoming Uploads bean
- * into the health table.
+ * into the health table, and pushUploadsBeansToDb copies a whole list of them in one transaction,
+ * skipping every id the health table already holds.
  */
 package com.rb.apps.paheliyaan.database;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * Reads the largest id in the health table, not in Poems. It returns -1 on an error, and
-	 * pushUploadsBeanToDb uses the result to detect a duplicate push.
+	 * pushUploadsBeanToDb uses the result to detect a duplicate push. The list form does not use
+	 * it; it checks each id on its own.
 	 */
 	public int getMaxIdOfPoems() {
 		int count=-1;
@@ -386,6 +388,26 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * True when a health row already has this exact id. Unlike the max-id comparison, any id in the
+	 * table counts. It returns false on an error, so the insert that follows decides.
+	 */
+	private boolean healthIdExists(int id) {
+		boolean exists=false;
+		String selectQuery = "SELECT id FROM health WHERE id=?;";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		try {
+			if (cursor.moveToFirst()) {
+				exists=true;
+			}
+		} catch (Exception e) {
+			exists=false;
+		} finally {
+			cursor.close();
+		}
+		return exists;
 	}
 
 	/**
@@ -506,6 +528,21 @@
 		
 	}
 
+	/**
+	 * Copies one Uploads bean into health: question goes to title, answer to chitkalu, and
+	 * createdAt to dos. Any SQL error is passed to the caller.
+	 */
+	private void insertHealthRow(Uploads uploadsBean) {
+		db.execSQL("INSERT INTO health "+ " (id,submitedby, title, chitkalu, dos) VALUES "
+				+ " (?,?, ?, ?, ?);",
+				new Object[]{
+					Integer.valueOf(uploadsBean.getId()),
+					uploadsBean.getSubmitedBy(), 
+					uploadsBean.getQuestion(), 
+					uploadsBean.getAnswer(), 
+					uploadsBean.getCreatedAt()});
+	}
+
 	public boolean pushUploadsBeanToDb(Uploads uploadsBean){
 		boolean flag=true;		
 		CustomUtil.getDeviceId();
@@ -519,16 +556,7 @@
 			try {
 				System.out.println("==> count :before: "+getHealthCount());
 				
-				// Bean fields map onto health columns: question goes to title, answer to chitkalu,
-				// and createdAt to dos.
-				db.execSQL("INSERT INTO health "+ " (id,submitedby, title, chitkalu, dos) VALUES "
-						+ " (?,?, ?, ?, ?);",
-						new Object[]{
-							Integer.valueOf(uploadsBean.getId()),
-							uploadsBean.getSubmitedBy(), 
-							uploadsBean.getQuestion(), 
-							uploadsBean.getAnswer(), 
-							uploadsBean.getCreatedAt()});
+				insertHealthRow(uploadsBean);
 				
 		    	// After the insert the handle is closed and open() assigns a fresh one to db, so
 		    	// later calls on this object keep working.
@@ -551,6 +579,54 @@
 	}
 	
 	/**
+	 * Copies a list of incoming beans into health in one transaction and returns how many rows it
+	 * wrote. A bean whose id the table already holds is skipped, whether or not it is the largest,
+	 * and so is a second bean with the same id in the list. A bean whose insert throws is skipped
+	 * and the rest are still written. A null or empty list returns 0 and touches nothing. Like the
+	 * single push, it reopens the handle afterwards, but only once and only if a row was written.
+	 */
+	public int pushUploadsBeansToDb(List<Uploads> uploadsBeans){
+		int inserted=0;
+		if(uploadsBeans==null || uploadsBeans.isEmpty()){
+			return inserted;
+		}
+		System.out.println("==> count :before: "+getHealthCount());
+
+		db.beginTransaction();
+		try {
+			for(Uploads uploadsBean : uploadsBeans){
+				if(uploadsBean==null){
+					continue;
+				}
+				if(healthIdExists(uploadsBean.getId())){
+					System.out.println("==>> Already :push id "+uploadsBean.getId());
+					continue;
+				}
+				try {
+					insertHealthRow(uploadsBean);
+					inserted++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is not marked successful, so it rolls back and nothing was written.
+			inserted=0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		if(inserted>0){
+			db.close();
+			open();
+		}
+		System.out.println("==> count :after: "+getHealthCount()+"\t pushed "+inserted);
+		return inserted;
+	}
+
+	/**
 	 * Lists rows not yet sent (sentToServer=0), oldest id first; the beans leave remoteid unset.
 	 */
 	public List<Uploads> getBeansToUpload(){
